In RequestParser, every action whose reply holds a list carries its own copy of the same block: check the parsed list, size an array, loop, cast each entry, convert it. There are nine copies, differing only in the entry class and conversion call, so what is particular to an action is buried, and any change to how lists become rows has to be made nine times. Have the list handling written once, with each list action stating only its parser and the kind of row it stores. Stored rows, their order, the treatment of null or empty lists, and all callers must stay as they are.

Nine branches of the switch in onResponse handle a list reply: home, panoramic, live, video, container, game and the three site trees. Each one calls its parser, casts the result to ArrayList, tests that it is neither null nor empty, allocates a ContentValues array of the list's size, and fills it by index. The parser call is what a reader looks for in a branch, and it sits on top of seven lines that say the same thing every time.

The parts that really vary are small. The entry class is HomeItem for home, LiveItem for live, SiteTree for the three trees and ContentItem for panoramic, video, container and game. The conversion is toContentValues for HomeItem and SiteTree, and toItemContentValues for ContentItem and LiveItem. So nine blocks reduce to four distinct conversions, and everything else in them is repetition.

The cost shows up when something has to change. If the handling of an empty list or of a single entry ever needs adjusting, nine places must be found and kept in step, and a missed one compiles without complaint. A new list action invites a tenth copy, where the easy mistake is to paste a block with the wrong cast. That mistake appears only as a ClassCastException once a reply with entries arrives.

I want one method that owns the null and empty test, the allocation and the loop, and a small private interface, RowMapper, that owns the step that differs. toRows takes the parsed list and a mapper and returns the array. Four constants, HOME_ROWS, ITEM_ROWS, LIVE_ROWS and TREE_ROWS, each hold one cast and one conversion call. A branch then reads as its URI, its selection where it has one, and a single statement naming the parser and the kind of row.

The tempting shortcut is a single method that tests each entry with instanceof and picks the conversion. I decide against it because its correctness would rest on how the model classes relate to one another. If one of them extends another, the order of the tests starts to matter, and nothing in this class would warn the next person about that. Naming the mapper in the branch keeps the choice exactly where the cast is today, tied to the action and its parser.

Another route is to give the models a common interface with one conversion method. That spreads the work over several model classes for the benefit of one consumer, and the conversions do not even share a name: two of the classes use toContentValues here and two use toItemContentValues. Keeping the mappers private to this class solves the repetition where it occurs and leaves the models alone.

I write the mappers as anonymous classes and not as lambdas. The code around them uses raw ArrayList casts and plain indexed loops, and nothing in it tells me that the build accepts newer language features. An anonymous class with an Override annotation fits the existing style, since the class already puts that annotation on its own listener methods. The mappers hold no state, so static constants are enough and no reply needs to create one.

The null result deserves care. Today values starts as null and is assigned only when the list has entries, so a parser that returns null and one that returns an empty list both leave it null. toRows returns null for both cases. Returning an empty array might look tidier, but it would hand the later write step a value it does not get now. That step probably copes with both, yet there is no reason to make this rewrite depend on it.

Take a home reply whose parser yields two HomeItem entries, A and B. Under the present branch, values becomes an array of length 2, with A's toContentValues result at index 0 and B's at index 1. With the shared method, list.size() is 2, the loop visits 0 and 1, and HOME_ROWS makes the same two calls in the same order. The array assigned to values has the same length and the same contents.

Now take a panoramic reply whose parser yields an empty list. At present the isEmpty test fails the condition, the body is skipped, and values keeps its initial null. In the new form toRows sees the empty list, returns null at once, and the branch assigns that null to values. A null list takes the same path, because the null test comes first and isEmpty is never called on it.

Failures keep their shape too. An entry of an unexpected class still raises ClassCastException at the cast, which now sits in the mapper, and a null entry still raises NullPointerException when its conversion is called. I add no guard for either, because quietly skipping an entry would change what gets stored. The loop is bounded by the array's length where it used to ask the list for its size, and those are equal since the array is sized from the list just before.

The parser calls themselves stay put, with the same arguments: the column and page index for panoramic, the type and page index for video and container, the type id and column for game, and the context for the video and game trees. The ArrayList casts on their results stay as well, because the declared return types belong to the parsers and I do not want to assume anything about them. Passing a raw ArrayList to an ArrayList parameter with an unbounded wildcard is legal. The local list variable has no remaining reader, so its declaration goes.

Callers notice nothing. VRService constructs this class with action codes 1 to 13 and fills it through setters, and neither the constructor nor any setter is involved. The new interface, constants and method are all private. The URIs and where clauses next to the parser calls are untouched, so what a reload clears is decided just as before, and the comments in those branches remain true because they describe scoping and parser arguments, not the loop.

A test should pin the mapping for each list action, since the one new way to go wrong is to name the wrong mapper in a branch. The useful check feeds an accepted reply with at least two distinguishable entries for each of the nine actions and compares the rows reaching the provider, including their order. A second check gives a reply that parses to no entries and confirms that no rows are inserted. Both probably need a stand-in provider behind the context, and the exact reply shapes still have to be taken from the parsers.

@@ -43,6 +43,55 @@
 import org.json.JSONObject;
 
 public class RequestParser implements WebServiceResponseListener {
+    /**
+     * Turns one entry of a parsed list into the row that is stored for it. Each mapper casts the
+     * entry to the class its parsers produce, so a branch must name the mapper that fits its
+     * parser.
+     */
+    private interface RowMapper {
+        ContentValues toRow(Object entry);
+    }
+    
+    /**
+     * For the home action, whose list holds HomeItem entries.
+     */
+    private static final RowMapper HOME_ROWS = new RowMapper() {
+        @Override
+        public ContentValues toRow(Object entry) {
+            return ((HomeItem) entry).toContentValues();
+        }
+    };
+    
+    /**
+     * For the panoramic, video, container and game actions, whose lists hold ContentItem entries.
+     */
+    private static final RowMapper ITEM_ROWS = new RowMapper() {
+        @Override
+        public ContentValues toRow(Object entry) {
+            return ((ContentItem) entry).toItemContentValues();
+        }
+    };
+    
+    /**
+     * For the live action, whose list holds LiveItem entries.
+     */
+    private static final RowMapper LIVE_ROWS = new RowMapper() {
+        @Override
+        public ContentValues toRow(Object entry) {
+            return ((LiveItem) entry).toItemContentValues();
+        }
+    };
+    
+    /**
+     * For the three site-tree actions, whose lists hold SiteTree entries.
+     */
+    private static final RowMapper TREE_ROWS = new RowMapper() {
+        @Override
+        public ContentValues toRow(Object entry) {
+            return ((SiteTree) entry).toContentValues();
+        }
+    };
+    
     private Context mContext;
     
     /**
@@ -127,21 +176,13 @@
         Uri uri = null;
         ContentValues[] values = null;
         String where = null;
-        ArrayList<?> list = null;
         ContentItem item = null;
         switch (mAction) {
             case 1: // home
                 // No selection is built for home, so a reload delete passes a null where clause to
                 // HomeProvider.
                 uri = HomeProvider.CONTENT_URI;
-                list = (ArrayList) HomeJsonParser.parse(response);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeItem il = (HomeItem) list.get(i);
-                        values[i] = il.toContentValues();
-                    }
-                }
+                values = toRows((ArrayList) HomeJsonParser.parse(response), HOME_ROWS);
                 break;
                 
             case 2: // panoramic
@@ -149,26 +190,14 @@
                 // column kid's the clause becomes column = 'kid''s' AND type = '1'.
                 uri = ItemsProvider.CONTENT_ITEM_URI;
                 where = "column = '" + escape(mColumn) + "' AND type = '1'";
-                list = (ArrayList) PanoramicJsonParser.parse(response, mColumn, mPageIndex);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentItem il = (ContentItem) list.get(i);
-                        values[i] = il.toItemContentValues();
-                    }
-                }
+                values = toRows(
+                        (ArrayList) PanoramicJsonParser.parse(response, mColumn, mPageIndex),
+                        ITEM_ROWS);
                 break;
                 
             case 3: // live
                 uri = LiveProvider.CONTENT_ITEM_URI;
-                list = (ArrayList) LiveJsonParser.parse(response);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        LiveItem il = (LiveItem) list.get(i);
-                        values[i] = il.toItemContentValues();
-                    }
-                }
+                values = toRows((ArrayList) LiveJsonParser.parse(response), LIVE_ROWS);
                 break;
                 
             case 4: // video
@@ -176,27 +205,17 @@
                 where = "column = '" + escape(mColumn) + "' AND type = '" + mType + "'";
                 // The parser gets mType and the page index, while the selection above also filters
                 // by column.
-                list = (ArrayList) VideoJsonParser.parse(response, mType, mPageIndex);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentItem il = (ContentItem) list.get(i);
-                        values[i] = il.toItemContentValues();
-                    }
-                }
+                values = toRows(
+                        (ArrayList) VideoJsonParser.parse(response, mType, mPageIndex),
+                        ITEM_ROWS);
                 break;
                 
             case 5: // container
                 uri = ItemsProvider.CONTENT_ITEM_URI;
                 where = "column = '" + escape(mColumn) + "' AND type = '" + mType + "'";
-                list = (ArrayList) ContainerJsonParser.parse(response, mType, mPageIndex);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentItem il = (ContentItem) list.get(i);
-                        values[i] = il.toItemContentValues();
-                    }
-                }
+                values = toRows(
+                        (ArrayList) ContainerJsonParser.parse(response, mType, mPageIndex),
+                        ITEM_ROWS);
                 break;
                 
             case 6: // game
@@ -204,14 +223,9 @@
                 // the column goes to the parser.
                 uri = ItemsProvider.CONTENT_ITEM_URI;
                 where = "typeid = '" + mTypeid + "' AND type = '6'";
-                list = (ArrayList) GameJsonParser.parse(response, mTypeid, mColumn);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentItem il = (ContentItem) list.get(i);
-                        values[i] = il.toItemContentValues();
-                    }
-                }
+                values = toRows(
+                        (ArrayList) GameJsonParser.parse(response, mTypeid, mColumn),
+                        ITEM_ROWS);
                 break;
                 
             case 7: // video detail
@@ -264,40 +278,23 @@
                 // its own tree.
                 uri = SiteTreeProvider.CONTENT_URI;
                 where = "type = '1'";
-                list = (ArrayList) PanoramicSiteTreeJsonParser.parse(response);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        SiteTree il = (SiteTree) list.get(i);
-                        values[i] = il.toContentValues();
-                    }
-                }
+                values = toRows((ArrayList) PanoramicSiteTreeJsonParser.parse(response), TREE_ROWS);
                 break;
                 
             case 12: // video site tree
                 uri = SiteTreeProvider.CONTENT_URI;
                 where = "type = '3' OR type = '4'";
                 // The video and game tree parsers also take the context.
-                list = (ArrayList) VideoSiteTreeJsonParser.parse(mContext, response);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        SiteTree il = (SiteTree) list.get(i);
-                        values[i] = il.toContentValues();
-                    }
-                }
+                values = toRows(
+                        (ArrayList) VideoSiteTreeJsonParser.parse(mContext, response),
+                        TREE_ROWS);
                 break;
             case 13: // game site tree
                 uri = SiteTreeProvider.CONTENT_URI;
                 where = "type = '6'";
-                list = (ArrayList) GameSiteTreeJsonParser.parse(mContext, response);
-                if (list != null && !list.isEmpty()) {
-                    values = new ContentValues[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        SiteTree il = (SiteTree) list.get(i);
-                        values[i] = il.toContentValues();
-                    }
-                }
+                values = toRows(
+                        (ArrayList) GameSiteTreeJsonParser.parse(mContext, response),
+                        TREE_ROWS);
                 break;
             default:
                 // uri stays null here, so nothing is written, but onComplete still reports by
@@ -364,6 +361,21 @@
         }
     }
     
+    /**
+     * Converts a parsed list into rows, one per entry and in list order. Returns null when the
+     * list is null or empty, which means there is nothing to insert.
+     */
+    private static ContentValues[] toRows(ArrayList<?> list, RowMapper mapper) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ContentValues[] rows = new ContentValues[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mapper.toRow(list.get(i));
+        }
+        return rows;
+    }
+    
     private void parseStatus(String json) {
         try {
             // A reply that is not a JSON object, or has no status, throws JSONException. It is
